The category enum can only turn an id string into a title, so code that holds an id and needs the category's subcategories has to repeat the scan itself. There is also no way to go from a Subcategory to the category it belongs to, because Subcategory has no link back and the grouping exists only in each category's array. I want lookups that return the category itself, both from an id and from a subcategory, so screens can resolve a chosen topic or an id without copying these loops. Title lookup must keep behaving exactly as it does now.

Today `findTitleById` walks `values()` in declaration order and compares with `id.equals(c.id)`, returning `c.title` on a match and null otherwise. That is the only lookup in the enum. A caller that has a server id and wants the constant has to write the same loop again, because only the title comes back. The grouping of subcategories is a second gap. The comment above `ART` says Subcategory has no field pointing back to its category, so the `subcategories` arrays are the only record of which topic sits under which heading. Nothing in the enum reads those arrays in reverse.

The interests adapter already iterates `category.subcategories` to draw topics under each category title. A screen that holds a selected `Subcategory`, for example from a user's saved interests, is the natural place to need the parent, and today it would have to scan all seven arrays by hand.

I want three small pieces. The first is an instance method `contains(Subcategory)` that checks whether this category lists the given constant. The second is a static `findById(String)` that returns the matching `Category2`. The third is a static `findBySubcategory(Subcategory)` that returns the first category listing the constant. `findTitleById` becomes a thin wrapper over `findById`, so the id scan exists once. The header comment names the new lookups next to `findTitleById`.

I considered adding a category field to `Subcategory` and filling it in from here. That would mean touching another enum and creating a circular dependency in constant initialisation between the two enums. It would also duplicate the grouping in two places. Reading the arrays that already define the grouping keeps one source of truth. I also considered a static map built once from `values()`. With seven categories and a few dozen subcategories, a linear scan is cheap. Scanning also stays correct if someone writes into the public `subcategories` array, which the field's comment describes. A map built at class load would silently go stale after such a write.

`findTitleById` keeps its exact behaviour. `findById` still calls `id.equals(c.id)`, so a null id throws `NullPointerException` as the existing comment promises. An unknown id makes `findById` return null, and the wrapper turns that into a null title. For "4f5451ec8c5b947004000001", the current code returns "Music". The new `findById` returns `MUSIC`, and `findTitleById` still returns "Music". For "nope", both old and new `findTitleById` return null.

For subcategories, I compare with `==`, which is exact for enum constants. `contains` returns false for a null argument through an explicit check. Without that check, a null written into an array slot would make `contains(null)` true. So `findBySubcategory(null)` returns null. Each constant appears in only one array as declared, but the arrays are writable, so I document that the first match in declaration order wins. `Subcategory.KARAOKE` gives `MUSIC`. `Subcategory.SPORTS` gives `ENTERTAINMENT`, not some sports heading, which is exactly the sort of grouping fact callers cannot guess from names. `Subcategory.ART` gives `ART` and `Subcategory.MUSIC` gives `MUSIC`, since those catch-all constants sit at the end of their namesake's array.

No existing caller changes. `getAll()` still builds a fresh list in the same order. The `MUSIC.id` reference used for the category fragment is untouched. The adapter still reads `title` and `subcategories` directly. The ids, titles and colors that the server and saved data may depend on stay as they are.

A test should pin down these cases. `findById` should return the right constant for every id and null for an unknown one, and should throw on null. `findTitleById` should give the same results as before for all seven ids. `findBySubcategory` should map every Subcategory listed in some array to its declaring category, with the KARAOKE and SPORTS cases spelled out, and should return null for a null argument. `contains` should be true for a listed member, false for a member of another category, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of top-level event categories, each pairing a server id and display title with an icon
  * string resource, a hex color and the Subcategory constants grouped under it. findTitleById maps
- * an id string back to its title, and getAll returns the constants as a fresh mutable list.
+ * an id string back to its title, findById and findBySubcategory return the matching constant
+ * itself, and getAll returns the constants as a fresh mutable list.
  */
 package com.drarevex.eventtus.android.models;
 
@@ -70,17 +71,42 @@
     }
 
     /**
+     * True when the given subcategory is listed in this category's subcategories array, compared
+     * by identity; a null argument returns false.
+     */
+    public boolean contains(Subcategory subcategory) {
+        if (subcategory == null) {
+            return false;
+        }
+        for (Subcategory s : subcategories) {
+            if (s == subcategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the constants in declaration order and calls equals on the argument, so a null id
      * throws NullPointerException; an unknown id returns null. Example: "4f5451ec8c5b947004000001"
-     * returns "Music".
+     * returns MUSIC.
      */
-    public static String findTitleById(String id) {
+    public static Category2 findById(String id) {
         for (Category2 c : values()) {
             if (id.equals(c.id)) {
-                return c.title;
+                return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as findById, returning only the title, so a null id throws NullPointerException
+     * and an unknown id returns null. Example: "4f5451ec8c5b947004000001" returns "Music".
+     */
+    public static String findTitleById(String id) {
+        Category2 category = findById(id);
+        return category == null ? null : category.title;
     }
 
     /**
@@ -94,4 +120,18 @@
         }
         return categories;
     }
+
+    /**
+     * Returns the first category, in declaration order, whose subcategories array lists the given
+     * subcategory, or null when none does or the argument is null. Example: Subcategory.KARAOKE
+     * returns MUSIC and Subcategory.SPORTS returns ENTERTAINMENT.
+     */
+    public static Category2 findBySubcategory(Subcategory subcategory) {
+        for (Category2 c : values()) {
+            if (c.contains(subcategory)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
